startActivityWithShare can only do a plain start, so a screen that needs a result back from the next activity must give up the shared float view transition. Let callers optionally pass a request code and receive the result, while existing calls keep working unchanged.

startActivityWithShare takes only an Intent. It collects the tagged float views into podcastSharePairs and ends in one of two calls: startActivity with the scene transition bundle, or startActivity with the intent alone. Neither call carries a request code, so onActivityResult is never called for an activity started this way. A screen that wants a result has to call startActivityForResult itself, and then it loses the shared elements unless it repeats the collecting of pairs.

I add an optional nullable requestCode to the existing function. A second function for results could take the float view pairs from addShareView but would have to duplicate the transition setup, and those two copies could drift apart. I choose null as the default over -1 because it lets the existing startActivity calls stay as they are. The platform treats a negative request code as "no result", but sending every start through startActivityForResult could bypass a startActivity override, if BaseActivity has one. The function also gets @JvmOverloads, so the form that takes only an activity and an intent still exists for Java callers and for code that is already compiled.

Both branches need the request code. If only the transition branch honoured it, the result would arrive or go missing depending on whether a float view happened to be on screen. Take startActivityWithShare(intent) with one float view: it calls startActivity with the bundle today, and it still does. With request code 7 and the same view, which callers cannot express today, the new code calls startActivityForResult(intent, 7, options). With 7 and no float view, it calls startActivityForResult(intent, 7).

A test should pin down all four combinations of float view present or absent and request code given or omitted, and check that the bundle is passed only in the transition branch. The range of valid request codes stays the platform's concern. The support library's activity probably rejects codes wider than 16 bits, and I leave that check where it is.

@@ -167,7 +167,13 @@
     }
 }
 
-fun BaseActivity.startActivityWithShare(intent: Intent) {
+/**
+ * Starts the activity with the current float views as shared elements. When requestCode is given,
+ * the activity is started for a result, whether or not a float view exists, and the result
+ * arrives in onActivityResult. Without it this is a plain start.
+ */
+@JvmOverloads
+fun BaseActivity.startActivityWithShare(intent: Intent, requestCode: Int? = null) {
     val podcastSharePairs = ArrayList<Pair<View, String>>()
     FloatView.shareParamsCache.keys.forEach {
         this.findViewById<View>(android.R.id.content).findViewWithTag<View>(it)?.let { view ->
@@ -187,7 +193,14 @@
             podcastSharePairs.add(Pair.create(navView, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
         }
         var enterAnim = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *podcastSharePairs.toTypedArray())
-        startActivity(intent, enterAnim.toBundle())
+        val options = enterAnim.toBundle()
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode, options)
+        } else {
+            startActivity(intent, options)
+        }
+    } else if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
     } else {
         this.startActivity(intent)
     }
